A readiness check on the connect button ends in silence unless the connection state has changed. If the check fails, or finds the plugin exactly as it was, the screen that owns the button hears nothing. It cannot stop a spinner, offer a retry, or tell a confirmed state from one that could not be verified. Let the owner optionally learn how each completed check ended, including the reported readiness and any error. The button itself must behave as it does today: no new state changes, and nothing different for owners who do not ask for this.

updateConnectState starts an asynchronous readiness check and handles its result in an anonymous listener. That listener acts only when the exception is null, and even then the observer is told only when readiness differs from the value captured beforehand. The comment there says it outright: check errors are ignored and the observer hears nothing. For the button this is sensible, since a button has nothing to redraw when its state has not moved.

It is less sensible for whatever owns the button. The check has three endings: changed, unchanged and failed. From outside, the last two look the same, and both look like a check that is still running. Connect and disconnect attempts do not have this gap, because their completions are forwarded to an optional callback. The readiness check is the one asynchronous operation here whose outcome is dropped.

Take a plugin that was ready before the check. If the check comes back with isReady true and no exception, the observer gets nothing today and nobody else is told either. With the new lines the observer still gets nothing, and the readiness listener receives true and null. If the check instead comes back with isReady false and an exception, today is silent again. Afterwards the observer stays silent, so the button keeps its state, while the listener receives false together with that exception.

The obvious shortcut is to reuse the existing callback, but I don't want that. Its comment ties it to knowing when an attempt has completed, and whoever sets it today expects to hear about connects and disconnects. Sending background checks there would give them completions they never asked for. It also takes only an exception, so it could not say whether the plugin turned out to be ready. Adding a value to ConnectState for a failed check is worse: RaveConnectWidget and RaveConnectFriendsController both react to those states, and a failed check is not a state of the button.

RaveAuthenticationManager.RaveReadinessListener already has the right shape, a boolean and an exception, and this class already implements it for the check. So I keep one optional listener of that type in a field, with a setter beside updateConnectState. When the check completes, the observer is handled first and the listener afterwards, outside the test for a null exception so that failures get through. The order matters: when readiness goes from false to true, the observer hears connected before the listener receives true and null, so an owner that reads the button from its listener finds it already up to date.

Some edges belong in the documentation. On a failed check the boolean should not be trusted; the present code already disregards it in that case, so I pass it through but say it means something only when the exception is null. The listener is read when the check completes, so one set while a check is in flight still hears that result, and passing null stops the reports. The header says setting the observer may start a background check, so an owner who wants that first outcome should set the listener beforehand. The listener also does not replace the observer, which is still called directly on a change and must still be set first.

Existing callers need nothing. The field starts as null and the forwarding is guarded, so a controller built with just a plugin key and handed to the widget behaves as before. The comment about ignored errors stops being true and has to be reworded, and the method's description and the header summary should mention the new report. Since the class is extended, it still has to be checked that no subclass already uses the same member names for something else.

A test should drive the three endings with a listener and a recording observer. A change gives one state followed by one report; no change gives no state and one report with a null exception; a failure gives no state and one report carrying the same exception. A fourth case without a listener should show the same observer calls and no crash.

@@ -3,7 +3,9 @@
  * a starting state from the plugin's cached readiness and may start a background readiness check.
  * attemptConnect and attemptDisconnect first report an in-progress state, then report the final
  * state when the asynchronous call completes. Each completion is also forwarded to the optional
- * callback. The observer must be set before these methods run, because they call it directly.
+ * callback. updateConnectState reports to the observer only when readiness has changed, but the
+ * optional readiness listener is told how every completed check ended, including failed ones. The
+ * observer must be set before these methods run, because they call it directly.
  * disabled becomes true when the plugin is missing, and from then on connect and disconnect do
  * nothing.
  */
@@ -38,6 +40,9 @@
 
 	/** Used to know when an attempt has completed and what to do if it has an error. */
 	protected RaveCompletionListener callback;
+
+	/** Told how each readiness check ended, even if the check failed or found no change. */
+	protected RaveAuthenticationManager.RaveReadinessListener readinessListener;
 
 	/** The enum for what status the connect button can be in. */
 	public enum ConnectState {
@@ -197,7 +202,10 @@
 
 	}
 
-	/** Checks the plugin's readiness and notifies the observer if it has changed. */
+	/**
+	 * Checks the plugin's readiness and notifies the observer if it has changed. The readiness listener, if one is
+	 * set, is then told the outcome whether or not anything changed.
+	 */
 	public void updateConnectState() {
 		// Readiness is captured before the asynchronous check, so the listener can tell whether it
 		// changed.
@@ -205,7 +213,8 @@
 		MidaLor.checkReadinessOf(pluginKeyName, new RaveAuthenticationManager.RaveReadinessListener() {
 			@Override
 			public void onComplete(boolean isReady, RaveException exception) {
-				// Check errors are ignored and the observer hears nothing.
+				// A failed check says nothing about the connection, so the observer hears nothing
+				// and the button keeps its state. Only the readiness listener gets the error.
 				if (exception == null) {
 					// The observer is told only on a change. For example, wasReady false and
 					// isReady true reports connected, while true and true reports nothing.
@@ -217,8 +226,24 @@
 						}
 					}
 				}
+				// The observer comes first, so the button is up to date when the listener runs.
+				if (readinessListener != null) {
+					readinessListener.onComplete(isReady, exception);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the readiness listener, which is told how each readiness check started by updateConnectState ended. Set it
+	 * before the observer to be sure of hearing about the background check that setting the observer may start.
+	 * 
+	 * @param readinessListener
+	 *            This is the listener to tell, or null to stop the reports. Its isReady value is only meaningful when
+	 *            the exception is null.
+	 */
+	public void setReadinessListener(RaveAuthenticationManager.RaveReadinessListener readinessListener) {
+		this.readinessListener = readinessListener;
 	}
 
 	/**
